Turning emoticon codes into plain replacement text is unreliable. Replacements edit the string while the matcher keeps reporting positions in the original text, so the loop can stop early and leave later codes untouched. With shorter replacement texts, "f001f002f003" never has its last code replaced. Replacement texts are also read as regular-expression replacements, so a "$" or backslash in a resource string breaks or changes the result. The plain-text conversion, which the service uses for outgoing message text, should replace every resolvable code exactly once, at the position where it matched, and insert the resource text literally.

The plain-text path works directly on its input. For each match it looks up a field in R.string by reflection, fetches the string and assigns s = s.replaceFirst(name, str). It then computes current = m.start() + name.length() and breaks when current >= s.length(). The matcher was built over the original string, so m.start() and current are offsets into the original text. s.length(), however, is the length of a string that has already been rewritten, possibly several times. The two numbers no longer describe the same text once a replacement differs in length from the four-character code it replaces.

That mismatch causes a real early exit. Take "f001f002f003" and assume each of those string resources resolves to a one-character text such as "a". After the first match, current is 4 and s is "af002f003", length 9, so the loop continues. After the second match, current is 8 and s is "aaf003", length 6. Now 8 >= 6 and the loop breaks, and the result is "aaf003" with the third code left as raw text. Any message whose replacement texts are shorter than the codes and whose codes sit near the end can lose its trailing conversions this way.

The second problem is replaceFirst itself. Its first argument is a regex, which happens to be harmless here because the codes are letters and digits. Its second argument, though, is a regex replacement string. A resource text containing "$" is read as a group reference, and a backslash is treated as an escape. Such a text either throws an IllegalArgumentException or an IndexOutOfBoundsException, which the per-match catch prints and then leaves the code untouched, or it gets silently altered. Resource strings are written by translators and should be inserted exactly as they are.

A third, smaller fragility comes from replaceFirst searching the rewritten string from the start rather than replacing at the matched position. If a replacement text ever contains something that looks like a code, a later replaceFirst for that code hits the inserted text instead of the place the matcher found. The approach is only correct by accident of the resource contents.

The cure is to stop editing s in place and assemble the result positionally. I keep a StringBuilder and let current mean how far into the original s has been copied. For each match with a usable resource, I append the original text from current up to m.start(), then append the resource text with a plain append so nothing in it is interpreted, and set current to m.end(). After the loop I append the rest of s from current. Every offset then refers to the same string the matcher scans, the early break disappears, and each code is replaced where it matched.

I considered keeping replaceFirst and just quoting the replacement with Matcher.quoteReplacement, plus fixing the break condition. That still leaves the search-from-the-start behaviour, and it still rebuilds the whole string once per code. I also looked at Matcher.appendReplacement and appendTail, but they need a quoted replacement too. The manual skip of unresolved codes fits more naturally with explicit copying of segments. Building the output from slices of the original is the simplest form that is correct by construction.

A code with no field in R.string, or with a field value of 0, must keep today's behaviour and stay as text. In the new loop such a match just continues without touching current, so the code is copied verbatim together with the surrounding text by the next append. Failures in the lookup or in getString are still caught per match and printed with printStackTrace as before, so one bad code never affects the others. The m.start() < current guard stays. Regex matches from find never overlap, so it is a safety net only, and current = m.end() equals the old m.start() + name.length().

Both paths repeat the same reflection incantation: getDeclaredField and then Integer.parseInt(field.get(null).toString()). dealExpression even does it twice per match. I pull this into one small private helper that takes the generated class and the name and returns the id, throwing as getDeclaredField does when the field is missing. dealExpression then fetches the drawable by that id and keeps its existing check that 0 means no resource. Its sizing, span placement and break condition stay exactly as they are. Its break is sound because a SpannableString never changes length, so only the lookup is tidied there.

The public signatures stay. dealPureExpression still takes the context, matcher, string and pattern, still declares throws Exception and still returns a String. getExpressionPureString still compiles the same pattern and catches anything thrown, returning str unchanged in that case. The service call that converts outgoing message text keeps working and simply gets complete conversions. The adapter's call to getExpressionString gets the same spans as today. The one assumption the new code spells out is that m scans s itself, which is how getExpressionPureString builds it. I note that in a comment so a future caller does not pass a matcher over some other text.

Case handling is unchanged on purpose. The pattern is case-insensitive, so "F042" matches, but no upper-case field exists. The lookup fails as before and the code stays as text in both paths, and the comment on zhengze stays true. Whether upper-case codes should resolve is a separate decision and not part of this fix.

The class comment says dealPureExpression swaps each code by replacement. I reword it to say the result is built from the original text, with each resolved code replaced by its resource text copied literally. The comment about replaceFirst and "f001 f001" becomes false and goes away. The "field value of 0" comment in dealExpression is adjusted to speak of the id. The header's statement that unresolved codes stay as plain text remains accurate.

A test should check that "f001f002f003" yields all three replacement texts, whatever the resource lengths. It should also check that an unknown code such as "f099" between two known ones survives unchanged, and that "F001" stays as typed. A resource text containing "$1" or a backslash should appear verbatim. Text before, between and after codes should be preserved, including a string with no codes at all, which must come back equal to the input. For the image path, a test can confirm that spans still cover the same ranges as before for "hi f001", from 3 to 7.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes inside chat text into images, or into replacement text. getExpressionString
  * wraps the text in a SpannableString and dealExpression lays an ImageSpan over each code.
- * getExpressionPureString instead has dealPureExpression swap each code for the text of a string
- * resource. In both paths the matched text is looked up by reflection as a field name in the
+ * getExpressionPureString instead has dealPureExpression build a new string from the original
+ * text in which each code is replaced, at the position it matched, by the text of a string
+ * resource copied literally. In both paths the matched text is looked up by reflection as a field name in the
  * generated R.drawable or R.string class, and a code with no such field stays as plain text.
  */
 package com.message.ui.utils;
@@ -27,6 +28,17 @@
      * as text.
      */
     final static String zhengze = "f0[0-9]{2}|f10[0-7]";
+
+    /**
+     * Looks up the field called name in a generated resource class such as R.drawable or R.string
+     * and returns its value as a resource id. Throws NoSuchFieldException when the class has no
+     * such field; a returned value of 0 means no resource.
+     */
+    private static int getResourceId(Class<?> resourceClass, String name) throws Exception {
+        Field field = resourceClass.getDeclaredField(name);
+        return Integer.parseInt(field.get(null).toString());
+    }
+
     public static void dealExpression(Context context, Matcher m,
             SpannableString sb, Pattern patten) throws Exception {
         // current holds the end index of the last span placed; a match starting before it is
@@ -39,12 +51,11 @@
                     continue;
                 }
                 // the matched text is the name of a drawable resource field
-                Field field = R.drawable.class.getDeclaredField(name);
-                // A field value of 0 is treated as no resource, and the code is left as text.
-                if(Integer.parseInt(field.get(null).toString())==0)
+                int id = getResourceId(R.drawable.class, name);
+                // An id of 0 is treated as no resource, and the code is left as text.
+                if(id==0)
                     continue;
-                Drawable d = context.getResources().getDrawable(
-                        Integer.parseInt(field.get(null).toString()));
+                Drawable d = context.getResources().getDrawable(id);
                 // Every image is drawn as a 25dp square converted to pixels, whatever the text
                 // size.
                 int size = PixelConversion.dip2px(context, 25.0F);
@@ -65,35 +76,40 @@
         }
     }
     
+    /**
+     * Builds the result from the text between matches and the replacement for each match, so all
+     * positions refer to s itself; m must therefore be a matcher over s. Replacement texts are
+     * appended literally and are never read as a regular expression replacement.
+     */
     public static String dealPureExpression(Context context, Matcher m, String s, Pattern p)
             throws Exception {
+        StringBuilder out = new StringBuilder(s.length());
+        // current is the index in s up to which text has already been copied to out
         int current = 0;
         while (m.find()) {
+            if(m.start()<current){
+                continue;
+            }
+            String name = m.group();
+            String str = null;
             try {
-                String name = m.group();
-                if(m.start()<current){
-                    continue;
-                }
-  
                 // the matched text is the name of a string resource field
-                Field field = R.string.class.getDeclaredField(name);
-                if(Integer.parseInt(field.get(null).toString())==0)
-                    continue;
-                String  str = context.getString(Integer.parseInt(field.get(null).toString()));
-                
-                current = m.start() + name.length();
-                
-                // replaceFirst replaces the earliest remaining occurrence, so for "f001 f001" the
-                // two matches replace the first and then the second copy.
-                s =  s.replaceFirst(name, str);
-                
-                if (current >= s.length()) 
-                    break;
+                int id = getResourceId(R.string.class, name);
+                if(id!=0)
+                    str = context.getString(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A code without a usable string resource stays as text; it is copied together with
+            // the text that follows it.
+            if (str == null)
+                continue;
+            out.append(s, current, m.start());
+            out.append(str);
+            current = m.end();
         }
-        return s;
+        out.append(s, current, s.length());
+        return out.toString();
     }
     public static SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str);
